The amount column in the back-plan list prints whatever comes back for receive_capital behind "¥ ". When the value is missing, the row reads "¥ null". When it is blank, the row shows a bare "¥ ". When it has fewer or more decimals, rows in the same list show different shapes, such as "¥ 100", "¥ 100.5" and "¥ 100.00". Amounts should always appear with two decimals. A missing or blank amount should show a clear placeholder instead of the word null. Any value that is not a number should still show as it came.

Today onBindViewHolder sets the amount text by joining "¥ " with mDetailBeans.get(position).getReceive_capital(). Nothing checks or normalises the value. The comment above that line only describes the case where the server already sends "100.00". In that case the row reads "¥ 100.00". Any other shape goes straight to the screen. Java string concatenation turns a null reference into the four letters "null", so a plan entry without an amount shows "¥ null". An empty string shows a lone "¥ ". A whole number such as "100" shows as "¥ 100", and "100.5" shows as "¥ 100.5". Rows in the same list then line up badly and look like different kinds of amount.

I want one place that turns the raw value into the text for the row, and I want the bind method to call it. A private static helper is the natural shape. It needs no adapter state, and it keeps the bind method short. I call get(position) once and keep the item in a local variable. The deadline line then reads the same item, which is tidier than looking it up twice.

For the numeric case I parse the trimmed text with BigDecimal, fix the scale at two with RoundingMode.HALF_UP, and print with toPlainString. I prefer this to Double.parseDouble with String.format. BigDecimal keeps the decimal digits exactly as sent, so "88.555" becomes "88.56" and not something shaped by binary rounding. toPlainString also never falls back to exponent notation for large sums. String.format would bring in the device locale and could print a comma as the decimal separator. The text elsewhere in this list does not depend on locale, so I keep it that way. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

I am not sure of the declared type of getReceive_capital. The existing comment treats it as a string, but the concatenation would compile just as well for a boxed or primitive number. I therefore let the helper take Object. A null reference is caught before anything else. Anything else goes through String.valueOf and then trim. This works for a String, and it also works for a double that autoboxes, whose String.valueOf form such as "100.5" or "1.0E7" BigDecimal parses without trouble. Taking a String parameter and calling String.valueOf on it would be a trap. A null String would pick the Object overload and come back as "null", which is exactly the text I am trying to keep off the screen.

For the missing case I show "¥ --". I do not show "¥ 0.00", because a zero would claim that nothing was received, while the data only says nothing was sent. A blank or whitespace-only value gets the same placeholder. Any value that does not parse as a number, such as one with a thousands separator like "1,000.00", stays visible as it came, trimmed, behind the usual prefix. I catch NumberFormatException for this rather than hiding the row's content, because a readable raw value is more useful than a guess.

Some worked values. "100" shows today as "¥ 100" and afterwards as "¥ 100.00". A null amount shows today as "¥ null" and afterwards as "¥ --". "88.555" goes from "¥ 88.555" to "¥ 88.56". "100.00" shows as "¥ 100.00" both before and after, so rows that already looked right do not change. An empty string goes from "¥ " to "¥ --".

Nothing about the list handling moves. getItemCount still treats a null list as zero rows, so WalletFragment can still create the adapter before the plan data exists. refresh still keeps the caller's reference and calls notifyDataSetChanged. Both callers build the adapter, and WalletFragment calls refresh, exactly as before, and only the amount text on each row differs. The deadline text stays unchanged. The file's header comment and the comment in the bind method describe the amount, so I update both to say that it always carries two decimals and that a missing amount shows a placeholder.

A test of the helper should cover the following. First, null and whitespace-only input give "¥ --". Second, "100", "100.5" and "100.00" all gain exactly two decimals. Third, "88.555" rounds half-up to "88.56" and "0.004" rounds to "0.00". Fourth, a large value prints without an exponent. Fifth, an unparsable string such as "1,000.00" comes back unchanged behind the prefix. If the bean exposes a number and not a string, a boxed Double input should also go through the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per back-plan entry, with its deadline and the amount received, for the
- * account-plan list in WalletFragment. The adapter keeps whatever list it is given and rebinds all
- * rows on refresh.
+ * account-plan list in WalletFragment. Amounts are always shown with two decimals, and a missing
+ * amount shows a placeholder. The adapter keeps whatever list it is given and rebinds all rows on
+ * refresh.
  */
 package com.android.yunchud.paymentbox.module.wallet;
 
@@ -16,6 +17,8 @@
 import com.android.yunchud.paymentbox.R;
 import com.android.yunchud.paymentbox.network.bean.SetMealBackPlanBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletDetailRecordAdapter extends RecyclerView.Adapter<WalletDetailRecordAdapter.MyViewHolder> {
@@ -39,9 +42,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.mTvAccountTime.setText(mDetailBeans.get(position).getDeadline());
-        // The amount is prefixed with "¥ ", so receive_capital "100.00" shows as "¥ 100.00".
-        holder.mTvWalletAccounted.setText("¥ " + mDetailBeans.get(position).getReceive_capital());
+        SetMealBackPlanBean.DataBean item = mDetailBeans.get(position);
+        holder.mTvAccountTime.setText(item.getDeadline());
+        // The amount is prefixed with "¥ " and always has two decimals, so receive_capital "100"
+        // and "100.00" both show as "¥ 100.00". See formatAmount for missing or odd values.
+        holder.mTvWalletAccounted.setText(formatAmount(item.getReceive_capital()));
     }
 
     @Override
@@ -49,6 +54,26 @@
         // A null list gives zero rows. This matters because WalletFragment builds this adapter
         // with a null list before any plan data exists.
         return mDetailBeans == null ? 0 : mDetailBeans.size();
+    }
+
+    /**
+     * Builds the amount text for one row. A missing or blank amount shows as "¥ --" instead of
+     * "¥ null" or a bare "¥ ". A numeric amount is rounded half-up to two decimals. Anything that
+     * does not parse as a number is shown as it came, trimmed, behind the same prefix.
+     */
+    private static String formatAmount(Object raw) {
+        if (raw == null) {
+            return "¥ --";
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return "¥ --";
+        }
+        try {
+            return "¥ " + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥ " + text;
+        }
     }
 
     /**
